The login window builds its layout in a roundabout way. Every component is first added with no constraints, and a separate block further down then creates the GridBagLayout, assigns constraints one component at a time and installs the layout last. The button row does the same. Whoever reads or edits this has to match two distant lists by hand, and a component added without a matching constraints line silently gets default placement. Each component should get its placement where it is added. The window must look and behave exactly as it does now.

The constructor does its layout in two passes. First it creates the header, the three inputs and the button panel, calling plain add(component) on each. Then, under a "Layout" comment, it creates a GridBagLayout and a shared GridBagConstraints. It calls layout.setConstraints for each component again in the same order, and only at the end calls setLayout(layout). The inner ButtonGroup panel repeats the pattern: two buttons are added bare, the layout and constraints come afterwards, and setLayout closes the constructor. That block also contains a stray line indented with five tabs.

The two passes cause real trouble, not just a matter of taste. The component list and the constraints list have to be kept in step by eye. If someone adds a fourth input and forgets its setConstraints line, nothing fails. GridBagLayout just hands that component default constraints and it lands somewhere unexpected. The existing comment also ties the RELATIVE stacking to "the order setConstraints is called". GridBagLayout actually walks the container's children in the order they were added, so the comment describes the wrong thing. It only looks right because both lists happen to be in the same order. There is also a transient state nobody intends: until the final setLayout, the bare add calls go to the frame's default layout manager.

The usual idiom solves all of this. Install the GridBagLayout first, then pass the constraints with each add(component, gbc). Container.addImpl forwards the constraints to the layout, because GridBagLayout is a LayoutManager2. GridBagLayout.addLayoutComponent then calls setConstraints, which stores a clone. So the shared, mutated gbc keeps working exactly as before: changing insets after an add does not move a component that is already placed. Each component's placement now sits next to the line that adds it, and add order and row order become the same thing by construction.

Ordering is the one edge case that matters. setLayout must come before the first constrained add. If add(header, gbc) ran while the content pane still had its default BorderLayout, BorderLayout.addLayoutComponent would reject a non-String constraint with an IllegalArgumentException. In the panel, FlowLayout is not a LayoutManager2, so Container.addImpl would silently drop the non-String constraints and the buttons would lose their placement. So both constructors start by creating the layout and calling setLayout before building anything. The frame's add and setLayout forward to the content pane just as they do today, so the layout still ends up on the same container. FixedFrame probably does not override add; that still has to be checked.

I also considered keeping the separate block and only fixing its comment. That would leave the duplicated component list and the silent default-placement trap in place, so it does not fix the weakness. Another option is a fresh GridBagConstraints per component. That is more verbose, and it loses the cumulative inset setup the existing comments already explain, so I keep the single mutated gbc.

The values each component ends up with must stay exactly the same. Under the present lines the header gets the constraints straight from KUiutils.newGridBagConstraints with fill NONE, anchor NORTH and gridy RELATIVE. The access key input additionally gets top inset 55. The secret key input, bucket name input and button panel each get top inset 15. The blank label gets top inset 15 plus gridheight REMAINDER and weighty 1. Under the new lines the header is added right after those three fields are set. The insets become 55 just before the access key input is added, and 15 just before the secret key input. They are not reset for the bucket name input or the button panel, because they are already 15. The blank label's gridheight and weighty are set just before it is added. So every component receives the same snapshot as before. The three identical "new Insets(15, 0, 0, 0)" assignments collapse into one, which matches the existing comment that each later component gets 15.

For example, take the bucket name input. Today it is added bare at container index 3 and later given gridy RELATIVE, anchor NORTH and insets (15, 0, 0, 0), so it sits in the fourth row with a 15-pixel gap above. With the new lines it is added at the same index 3 with the same cloned values, so it is placed in the same row with the same gap. For the blank label, both versions give it index 5, RELATIVE row, REMAINDER height and weighty 1. It still soaks up the vertical slack and keeps the form pinned to the top.

In the button panel, the constraints use anchor WEST and gridx RELATIVE. The login button gets the factory insets and the return button gets left inset 20. I create the layout and call setLayout first, set anchor and gridx once, and add the login button. Then I set insets to (0, 20, 0, 0) and add the return button. setOpaque(false) moves up next to setLayout. Opacity is independent of child order, so the transparent panel still looks the same. The final KUiutils.setFixedSize(this, CONTROL_DIMENSION) stays last and untouched. The misindented anchor line gets normal indentation along the way, since that line is being rewritten anyway.

Some things stay the same. The listeners are attached to the same buttons, and the login checks and service calls are not touched. The fields and their creation order are unchanged. LoginFrame constructs this window with the no-argument constructor, and that signature is unchanged, so it keeps working as is.

I have to correct several comments so they stay true. The note about reuse and copying now refers to add rather than setConstraints. The RELATIVE comment now says rows follow the order components are added, which is what GridBagLayout really does. I add a short comment explaining why setLayout comes first, so nobody later moves it back below the adds and hits the IllegalArgumentException. The 55/15 comment moves next to the access key add, and the blank-label comment stays with the label.

A test should build the frame headlessly or in a test harness and check, for each child of the content pane, the constraints returned by the layout's getConstraints. It should confirm the header has gridy RELATIVE and anchor NORTH, and the access key input has top inset 55. The secret key input, bucket name input and button panel should each have top inset 15. The blank label should have gridheight REMAINDER and weighty 1.0. The child order should be header, three inputs, panel, label. The same kind of check on the button panel should show anchor WEST on both buttons, left inset 0 on login and 20 on return. These values are exactly what the current two-pass code produces, so the test guards against any drift.

Nothing else in the class needs to change. The login flow, the return flow and the error dialogs do not depend on how the layout is assembled.

@@ -49,63 +49,53 @@
 
 	
 	public BucketNameLoginFrame() {
+		/** Layout */
+		// The layout is installed before any component is added, so every add call below hands
+		// its constraints straight to GridBagLayout instead of to the frame's default layout.
+		GridBagLayout layout = new GridBagLayout();
+		setLayout(layout);
+		// One constraints object is reused and mutated between add calls. GridBagLayout copies
+		// constraints when a component is added, so changing the insets later does not move
+		// components that were already added.
+		GridBagConstraints gbc = KUiutils.newGridBagConstraints();
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.NORTH;
+		// RELATIVE rows stack each component below the previous one, in the order the components
+		// are added.
+		gbc.gridy = GridBagConstraints.RELATIVE;
+
 		/** 添加标题区域 */
 		FixedHeader header = new FixedHeader();
-		add(header);
+		add(header, gbc);
 
 		/** Access Key区域 */
 		accessKeyInput = new KFishInput("AccessKey");
 		accessKeyInput.setFont(KUiutils.bigFont);
-		add(accessKeyInput);
+		// A 55-pixel gap separates the first input from the header; each later component gets 15.
+		gbc.insets = new Insets(55, 0, 0, 0);
+		add(accessKeyInput, gbc);
 
 		/** Secret Key区域 */
 		secretKeyInput = new KFishInput("SecretKey");
 		secretKeyInput.setFont(KUiutils.bigFont);
-		add(secretKeyInput);
+		gbc.insets = new Insets(15, 0, 0, 0);
+		add(secretKeyInput, gbc);
 		
 		/** Bucket名称区域 */
 		bucketNameInput = new KFishInput("请输入bucket名称");
 		bucketNameInput.setFont(KUiutils.bigFont);
-		add(bucketNameInput);
+		add(bucketNameInput, gbc);
 		
 		/** 按钮区域 */
 		ButtonGroup buttonGroup = new ButtonGroup();
-		add(buttonGroup);
-
-		/** Layout */
-		GridBagLayout layout = new GridBagLayout();
-		// One constraints object is reused and mutated between calls. GridBagLayout copies
-		// constraints in setConstraints, so changing the insets later does not move components
-		// that were already set.
-		GridBagConstraints gbc = KUiutils.newGridBagConstraints();
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.NORTH;
-		// RELATIVE rows stack each component below the previous one, in the order setConstraints
-		// is called.
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		layout.setConstraints(header, gbc);
-
-		// A 55-pixel gap separates the first input from the header; each later component gets 15.
-		gbc.insets = new Insets(55, 0, 0, 0);
-		layout.setConstraints(accessKeyInput, gbc);
-
-		gbc.insets = new Insets(15, 0, 0, 0);
-		layout.setConstraints(secretKeyInput, gbc);
-		
-		gbc.insets = new Insets(15, 0, 0, 0);
-		layout.setConstraints(bucketNameInput, gbc);
-
-		gbc.insets = new Insets(15, 0, 0, 0);
-		layout.setConstraints(buttonGroup, gbc);
-		
+		add(buttonGroup, gbc);
+
 		// The blank label spans the remaining rows with weighty 1, so it absorbs vertical slack
 		// and the NORTH-anchored form stays at the top.
 		JLabel emptyLabel = new JLabel();
-		add(emptyLabel);
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		gbc.weighty = 1D;
-		layout.setConstraints(emptyLabel, gbc);
-		setLayout(layout);
+		add(emptyLabel, gbc);
 	}
 
 	/**
@@ -114,27 +104,26 @@
 	 */
 	private class ButtonGroup extends JPanel {
 		public ButtonGroup() {
+			// The layout is installed first so each button is placed by the add call that adds it.
+			GridBagLayout layout = new GridBagLayout();
+			setLayout(layout);
+			setOpaque(false);
+			GridBagConstraints gbc = KUiutils.newGridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.gridx = GridBagConstraints.RELATIVE;
 
 			KFishButton loginBtn = new KFishButton("登录");
 			loginBtn.addActionListener(new LoginClickListener());
 			KUiutils.setFixedSize(loginBtn, KFishStyles.ONE_COLUMN);
-			add(loginBtn);
-			setOpaque(false);
+			add(loginBtn, gbc);
+
+			// The return button sits 20 pixels to the right of the login button.
+			gbc.insets = new Insets(0, 20, 0, 0);
 			KFishButton returnBtn = new KFishButton("返回");
 			KUiutils.setFixedSize(returnBtn, KFishStyles.ONE_COLUMN);
 			returnBtn.addActionListener(new ReturnClickListener());
-
-			add(returnBtn);
-			GridBagLayout layout = new GridBagLayout();
-			GridBagConstraints gbc = KUiutils.newGridBagConstraints();
-					gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = GridBagConstraints.RELATIVE;
-			layout.setConstraints(loginBtn, gbc);
-
-			gbc.insets = new Insets(0, 20, 0, 0);
-			layout.setConstraints(returnBtn, gbc);
-
-			setLayout(layout);
+			add(returnBtn, gbc);
+
 			KUiutils.setFixedSize(this, KFishStyles.CONTROL_DIMENSION);
 		}
 	}
